The refresh button on the messages screen loses the user's choice. If someone picks a system other than the one matching the phone's own number and then taps refresh, the screen reopens on the phone's system (or the first system) instead of the one they were looking at. Refresh should reopen the screen with the same system still selected and its messages listed. Opening the screen from elsewhere should behave as it does now, and a remembered number that no longer belongs to any stored system should fall back to the usual default.

Today onCreate always starts from the number returned by getMobile.getMobile(this). It loops over systemSecurityTbls and calls spinner.setSelection(i) for every row whose MobileNumber equals that number, then fills the first list with MessageTbl rows for that same number. The spinner listener then takes over: whenever a system is picked, it sets mobile to that system's MobileNumber and rebuilds the adapter from an ID-ordered query.

The refresh branch of onClick clears messageTblsSend, requeries with the current mobile, and then does startActivity(new Intent(MessageActivity.this, MessageActivity.class)) followed by finish(). The new activity knows nothing about mobile. It runs onCreate again and goes back to getMobile's number for both the preselection and the initial list. So whatever the user had chosen in the spinner is dropped by the very button meant to refresh it.

Here is a concrete case. Suppose there are two systems, "A" with number 0912 and "B" with number 0935, and getMobile returns 0912. The user picks B, so mobile becomes 0935 and B's messages show. On refresh the old activity finishes, the new one preselects A because its number matches 0912, and the list shows A's messages. If getMobile's number matches neither system, no setSelection runs, the spinner stays on position 0, and the listener probably fires for A. Either way the user lands on A, not B.

The fix is to carry the number across the restart. Refresh already restarts the activity, so the natural carrier is an extra on the intent it starts. I am adding a public constant for the extra key and a small static builder that returns an intent for this screen with that extra set. The builder leaves the extra out when the number is null or empty. Refresh then starts the activity through this builder with the current mobile instead of building a bare intent.

On the receiving side I add a private method that picks the starting number. It reads the extra from getIntent(). If the extra is set, non-empty and equal to the MobileNumber of some row in systemSecurityTbls, it returns that number. Otherwise it returns getMobile.getMobile(this). onCreate calls it once, after systemSecurityTbls is loaded, and keeps the result in a local. The preselection loop compares against that local, and the initial list assigns mobile from it instead of calling getMobile again.

I check the number against stored systems because the intent can outlive the data. The delete dialog can remove a system and reopen the screen, and a stale number could also arrive some other way. If it matches nothing, the loop would select nothing and the initial list would query a number with no system behind it. Falling back to getMobile's number keeps the current behaviour for that case. It also keeps the existing comment about the empty case true: with no systems, the extra is ignored and the list is filled from getMobile's number.

I considered the alternatives the code suggests. One is to store the spinner position instead of the number, but the listener already treats MobileNumber as the identity of a selection, and positions shift when systems are added or deleted. Another is to skip the restart and rely on the requery that refresh already does. That would change how refresh looks and behaves, because the in-place requery does not set the adapter on the view. Saving instance state would also not help, because finish() plus a fresh startActivity creates a new instance with no saved bundle. The intent extra fits the mechanism that is already there.

Other callers open the screen with a plain intent. The main screen does startActivity(new Intent(this, MessageActivity.class)), and the dialogs helper does the same after deleting. Neither carries the extra, so both go through the fallback and behave exactly as today. The new builder and constant are additions, and nothing existing is renamed.

A small side effect is that getMobile.getMobile(this) is now called at most once instead of once per loop iteration plus once for the initial list. That does not change any result unless getMobile returns different values between calls, which is probably not the case. The "last match wins" rule for several systems with the same number stays, since the loop still calls setSelection on every match. I am rewording that comment so it refers to the starting number rather than the device's number. I am also updating the comments on the mobile field, the initial list and the refresh branch, which all say the number comes from getMobile.

Now the example again with the new lines. The user picks B, so mobile is 0935. Refresh builds an intent whose extra is 0935. The new activity finds a system with MobileNumber 0935, so the starting number is 0935. The loop selects B's position, the initial list queries 0935, and when the listener fires it also loads 0935. B stays on screen. If B had been deleted in between, no system would match 0935, so the starting number would fall back to 0912 and the screen would open on A as before.

When the user never touches the spinner and getMobile's number matches no system, mobile starts as that number. Refresh passes it, the check fails, and the fallback returns the same number. The outcome is identical to today, including the listener probably switching to position 0 once the spinner is laid out.

A test should pin down a few things. First, an intent built with a number that belongs to a stored system preselects that system's spinner position and lists its messages. Second, an intent with an unknown number, an empty number or no extra at all opens on getMobile's number. Third, with no stored systems the extra is ignored. Finally, a test should click refresh after selecting a non-default system and assert that the restarted activity shows the same selection.

@@ -8,6 +8,7 @@
  */
 package ir.velrazo.security.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +42,13 @@
     List<MessageTbl> messageTblsreceive;
     List<MessageTbl> messageTblsSend;
     /**
-     * Number whose messages are listed; set from getMobile in onCreate and replaced by the
-     * MobileNumber of each selected system.
+     * Intent extra carrying the number of the system to show first. Refresh passes the number that
+     * is on screen so the reopened activity keeps the same system selected.
+     */
+    public static final String EXTRA_MOBILE = "selected_mobile";
+    /**
+     * Number whose messages are listed; set in onCreate from the extra above when it names a stored
+     * system, otherwise from getMobile, and replaced by the MobileNumber of each selected system.
      */
     String mobile;
     List<String> spinnerArray;
@@ -85,11 +91,14 @@
             Toast.makeText(this, "پیامی وجود ندارد", Toast.LENGTH_LONG).show();
             spinner.setVisibility(View.GONE);
         }
-        // If several systems share the device's number, the last match wins because each match
-        // calls setSelection again.
+        // The number to start with is the one passed in by refresh, or getMobile's number when the
+        // screen is opened normally or the passed number belongs to no stored system.
+        String startMobile = startMobile();
+        // If several systems share that number, the last match wins because each match calls
+        // setSelection again.
         int s = systemSecurityTbls.size();
         for (int i = 0; i < s; i++) {
-            if (systemSecurityTbls.get(i).MobileNumber.equals(getMobile.getMobile(this))) {
+            if (systemSecurityTbls.get(i).MobileNumber.equals(startMobile)) {
                 spinner.setSelection(i);
             }
         }
@@ -122,9 +131,9 @@
         });
 
 
-        // The initial list uses getMobile's number with an unordered query, shown in a reversed
+        // The initial list uses the starting number with an unordered query, shown in a reversed
         // layout so the first row sits at the bottom.
-        mobile = getMobile.getMobile(this);
+        mobile = startMobile;
         messageTblsSend = MessageTbl.find(MessageTbl.class, "Mobile =?", mobile);
         adapter = new MessageRecyclerViewAdapter(getApplicationContext(),messageTblsSend);
         layoutManager = new LinearLayoutManager(this);
@@ -146,7 +155,7 @@
                 Dialogs.deleteDialog(this);
             }else if (view.getId()==R.id.refresh_msg_btn){
                 Toast.makeText(getApplicationContext(),"تازه سازی",Toast.LENGTH_LONG).show();
-                // Clearing the old list before requerying; mobile is getMobile's number until a
+                // Clearing the old list before requerying; mobile is the starting number until a
                 // spinner item has been selected.
                 messageTblsSend.clear();
                 messageTblsSend = MessageTbl.find(MessageTbl.class, "Mobile =?",mobile);
@@ -156,10 +165,38 @@
                 msg_recyclerview.scrollToPosition(messageTblsSend.size() - 1);
                 adapter.notifyDataSetChanged();
 
-                // Reopen the screen so the list is rebuilt
-                startActivity(new Intent(MessageActivity.this, MessageActivity.class));
+                // Reopen the screen so the list is rebuilt, keeping the system that is shown now
+                startActivity(newIntent(MessageActivity.this, mobile));
                 finish();
             }
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the system using the given number selected.
+     * A null or empty number opens it as usual, on getMobile's number.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (mobile != null && !mobile.isEmpty()) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
+    /**
+     * Number to show when the screen opens: the one passed in EXTRA_MOBILE if it is set and still
+     * belongs to a stored system, otherwise getMobile's number.
+     */
+    private String startMobile() {
+        String passed = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (passed != null && !passed.isEmpty()) {
+            for (int i = 0; i < systemSecurityTbls.size(); i++) {
+                if (passed.equals(systemSecurityTbls.get(i).MobileNumber)) {
+                    return passed;
+                }
+            }
+        }
+        return getMobile.getMobile(this);
+    }
 }
